Adding several exercises to one programme day or calendar entry is tedious. Each tap on an exercise adds it and immediately returns to the day or entry, so picking five exercises from the same section means going through the section list and the exercise list five times. I want an option on the exercise list that lets the user keep picking: each tap still adds the exercise, says how many have been added so far, and stays on the list. A "done" action then returns to the day or entry. With the option off, a tap should behave exactly as it does now.

Today the item click listener in `showlist` reads the target id and the mode from the arguments. It calls `fUprPresen.setpupr(target, id)` for mode 1 or `fUprPresen.setcalupr(target, id)` otherwise. Then it calls `popBackStackImmediate("FUpr_razdel", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pop is why every pick is a round trip. The exercise list and the section list both go away, and the user is back on the day or entry screen. For one exercise that is right. For a day that needs a whole block of exercises from one section, it is a lot of navigation for nothing.

I want the choice to sit with the user, on this screen, and not with the callers. AMain builds this fragment through the three-argument `newInstance` for both modes. A fourth argument would leave the decision to a screen that cannot know how many exercises the user wants this time, and every caller would need to change. An options menu on the fragment avoids both problems. It holds a checkable "several exercises" item and a "done" item. Both are added in code with `menu.add`, so the fragment needs `setHasOptionsMenu(true)` in `onCreate`. No menu resource is needed, and the arguments and `newInstance` stay as they are. The activity probably shows an action bar or overflow where fragment menu items are merged in, so the items should appear without changes elsewhere.

The click listener keeps its first three lines, so the exercise is always added. Only the step after it branches. When the several flag is off, it calls a small `returnToTarget` method. That method does the same inclusive pop to "FUpr_razdel" as today, and the comment about the back stack name moves there with it. When the flag is on, the listener increments a counter and shows a short `Toast` with the running total. The list stays where it is. The "done" item calls the same `returnToTarget`, so there is only one place that knows the back stack name. With zero exercises added, "done" simply returns to the day or entry, the same as backing out twice.

Take a concrete case with mode 1, target 3, and a tap on the row with id 7. Now and with the option off, this runs `setpupr(3, 7)` and then the pop, leaving only the day screen. With the option on, the same tap runs `setpupr(3, 7)` and shows "Добавлено: 1", and the exercise list stays. A second tap on id 9 runs `setpupr(3, 9)` and shows "Добавлено: 2". Then "done" pops to the day screen. That screen reloads when it is rebuilt, according to the header comment, so it shows both additions.

State has to survive recreation, just as the target does. The existing comment stresses that the target is read from the arguments at tap time for this reason. The flag and the counter are not arguments, so I store them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The menu item's checked state comes from the restored flag in `onCreateOptionsMenu`, so a rotation leaves the checkbox and the count consistent. The toggle handler flips the flag and calls `item.setChecked`, because a checkable item does not tick itself.

For the menu ids I use `Menu.FIRST` and `Menu.FIRST + 1` as constants in the class. Anything not mine goes to `super.onOptionsItemSelected`, so items the activity owns keep working. The toast uses `ctx`, the application context the fragment already keeps, which is fine for a toast. The labels are literals in the app's language because the change stays inside this one class. Moving them to string resources can come later.

Edge cases are mostly about leaving the screen. If the user turns the option on and presses the system back button instead of "done", they land on the section list. From there they can pick a different section, whose exercise list starts with the option off again, or press back once more to reach the day. That matches the present back behaviour, and nothing already added is lost, because each add goes to the presenter at the moment of the tap. Turning the option off midway does not reset the counter. The next tap then adds and returns, as a normal tap does.

The header comment and the class Javadoc both say that a tap adds and returns. Both become false when the option is on, so I reword them to mention the menu option and the "done" item. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `Toast`, all from the platform packages the file already uses. The long-tap statistics handler is untouched.

A test should pin down a few things. With the default state, a tap adds and pops back, so the existing check that `FUpr` is shown at the right moment still holds. After checking the menu item, two taps leave the exercise list showing and both exercises reach the target. The "done" item then returns to the day or entry screen, not to the section list.

@@ -2,8 +2,9 @@
  * Lists the exercises of the section whose id is in the arguments and applies the user's pick. The
  * mode argument chooses setpupr (programme day) or setcalupr (calendar entry) for the target id
  * saved at creation. After adding, it pops the back stack up to and including the section list, so
- * the user lands on the day or entry screen that started the pick, which reloads when rebuilt. A
- * long tap shows the exercise's statistics without adding it.
+ * the user lands on the day or entry screen that started the pick, which reloads when rebuilt. When
+ * the user checks the menu option for several exercises, a tap only adds and counts, and the menu's
+ * done item does the return instead. A long tap shows the exercise's statistics without adding it.
  */
 package ru.lorrolix.bbz1.Package;
 
@@ -13,10 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ru.lorrolix.bbz1.Class.MVP.FUprPresen;
 import ru.lorrolix.bbz1.EIntarface.MVP.FUprViewI;
@@ -24,12 +29,18 @@
 
 /**
  * The exercises of one section. A tap adds the exercise to the target (mode 1: a programme day,
- * mode 2: a calendar entry) and returns to it; a long tap shows its statistics.
+ * mode 2: a calendar entry) and returns to it, or, with the several-exercises option checked in
+ * the menu, stays on the list until the done item is chosen; a long tap shows its statistics.
  */
 public class FUpr extends Fragment implements FUprViewI {
+    static final int MENU_SEVERAL = Menu.FIRST;
+    static final int MENU_DONE = Menu.FIRST + 1;
     Context ctx;
     ListView lvData;
     FUprPresen fUprPresen;
+    // Whether a tap keeps the list open, and how many exercises have been added while it was.
+    boolean several;
+    int added;
 
     public static FUpr newInstance(Long idrazdel, int mode, Long target) {
         FUpr fragment = new FUpr();
@@ -48,6 +59,18 @@
         super.onCreate(savedInstanceState);
         fUprPresen = new FUprPresen<FUprViewI>();
         ctx = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            several = savedInstanceState.getBoolean("several");
+            added = savedInstanceState.getInt("added");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("several", several);
+        outState.putInt("added", added);
     }
 
     @Override
@@ -71,10 +94,14 @@
                 Long target = getArguments().getLong("target");
                 if (getArguments().getInt("mode") == 1) fUprPresen.setpupr(target, id);
                 else fUprPresen.setcalupr(target, id);
-                // The name matches the entry AMain.show made for FUpr_razdel, and
-                // POP_BACK_STACK_INCLUSIVE removes that entry as well. Example: day screen, then
-                // sections, then exercises; a tap leaves only the day screen showing.
-                getFragmentManager().popBackStackImmediate("FUpr_razdel", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (several) {
+                    // Stay on the list so the next exercise can be picked; the count tells the
+                    // user how many have gone to the target so far.
+                    added++;
+                    Toast.makeText(ctx, "Добавлено: " + added, Toast.LENGTH_SHORT).show();
+                } else {
+                    returnToTarget();
+                }
             }
         });
         lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -85,4 +112,33 @@
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SEVERAL, Menu.NONE, "Несколько упражнений")
+                .setCheckable(true).setChecked(several);
+        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Готово");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEVERAL) {
+            several = !several;
+            item.setChecked(several);
+            return true;
+        }
+        if (item.getItemId() == MENU_DONE) {
+            returnToTarget();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void returnToTarget() {
+        // The name matches the entry AMain.show made for FUpr_razdel, and
+        // POP_BACK_STACK_INCLUSIVE removes that entry as well. Example: day screen, then
+        // sections, then exercises; returning leaves only the day screen showing.
+        getFragmentManager().popBackStackImmediate("FUpr_razdel", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
